resolve() on an unresolved substitution group affiliation answers true both when the element is a valid member of the group and when an error has ruled it out, and the element is kept as a candidate either way. Code holding the object cannot tell these cases apart or learn how the element's type derives from the head's type. Add public isSubstitutable() and getSubstitutionDerivation() to answer both after resolving. The second gives the derivation methods as bits (1 extension, 2 restriction, 4 union, 8 list), or -1 when substitution is not allowed. What resolve() returns and reports must stay as is.

The boolean that resolve() hands back is about work left to do, not about validity. False means something is not available yet, as when the head's type is still null, and true means there is nothing more to try. The comment ahead of the last return says so outright: true comes back whether or not an error was reported. That suits whoever drives the resolving, but it leaves nobody able to ask afterwards whether the element really may stand in for its head.

The candidate list does not answer that either. When the element has a type of its own, addSubstCardidate runs before the two types are even compared, and the comment there says the declaration is kept as a candidate in any case. So membership of that list shows an affiliation was attempted, not that it was accepted. The only place that learns the verdict is resolve() itself, and it forgets it on return.

The derivation methods between the two types are lost in the same way. By the time resolve() reaches its end they sit in reciprocatedMask, a local. Code that later wants to compare them with a block on some derivation would probably have to walk the base types again. Keeping the verdict and the mask together costs one field.

I want that field to be a single int, with -1 for "not substitutable" and a non-negative value for the bits. A boolean plus a separate mask would permit combinations that mean nothing, such as a rejected element with a derivation that looks usable. isSubstitutable() then simply asks whether the value is zero or more. To keep that sound, and to keep the promise about which bits can appear, the stored value is limited to the low four bits with & 15.

Changing the return value of resolve() instead would be the wrong lever. Its true and false already steer the retry decision, and returning false for a rejected element would probably make the affiliation be tried again and its errors reported again. Marking each error exit as a failure is possible too, but there are several of them, and a future one could easily forget the mark. Recording only on success is safer: anything that leaves early stays at -1 by default.

There are three ways to succeed. An element without a type takes the head's type, so no derivation step lies between them and the mask is 0. An element whose type equals the head's type is also 0. Otherwise the end of resolve() is reached after the checks, and reciprocatedMask is the answer. For the inherited type I record right after setTypeDefinition, ahead of the value constraint checks, because those concern the element's default or fixed value and not its right to substitute; the documentation of isSubstitutable() has to say that these errors do not count.

One rejection does not end resolve(): a head that disallows substitution altogether is reported, but the remaining steps still run. If the success points stored the mask blindly, such an element would look accepted. So all three go through one small private method that reads getDisallowedSubstitutions() on the head and leaves -1 in place when bit 1 is set. It reports nothing itself, since the error has already gone out.

Two inputs show the difference. Take an element whose type equals its head's type, with a head that does not block substitution: today resolve() returns true and that is all there is to see; afterwards it still returns true, isSubstitutable() is true and getSubstitutionDerivation() is 0. Now let the same head have bit 1 set in its disallowed substitutions: today the caller again gets true, exactly as before, while afterwards the accessors give false and -1. An element that reaches the end with reciprocatedMask equal to 2 gives 2, meaning restriction only.

Because false from resolve() invites another call, the field goes back to -1 at the start of every call. That keeps the answer tied to the last attempt, and it also covers a SAXException thrown before any verdict. Zero needs care in the documentation: it means none of the four bits applies, with equal types as the usual example, and it should not be read as proof that the types are equal. The comment on the final return also needs rewording, as that point now stands for acceptance while the earlier exits carry the errors.

The element declaration factory constructs these objects and hands them over through addUnsolved, and neither the constructor nor the signature of resolve() changes, so it is unaffected. Tests should pin -1 before any call, 0 for an inherited and for an equal type, the bits for a restricted type, -1 for a head that blocks substitution, and -1 after a call that returns false followed by a real value once the head's type is available. A bad default value on an element with an inherited type should still leave it substitutable.

@@ -16,6 +16,10 @@
 
 
     private XSCElementDeclaration elementDeclaration = null;
+
+    // Outcome of the last resolve(): the derivation bits between the type of the element
+    // declaration and the top's type, or -1 while the substitution is not accepted.
+    private int m_substitutionDerivation = -1;
 
 
     /**
@@ -35,10 +39,43 @@
     }
 
     /**
+        isSubstitutable() tells whether the last resolve() accepted the
+        element declaration as a substitute for its top declaration.
+        It is false before resolve() is called, while the affiliation is
+        still unresolved, and after an error that rules the substitution out.
+        Errors about the value constraint of the element do not count.
+    */
+    public boolean isSubstitutable(){
+        return m_substitutionDerivation >= 0;
+    }
+
+    /**
+        getSubstitutionDerivation() returns the derivation methods used
+        between the type of the element declaration and the top's type,
+        as a combination of 1 (extension), 2 (restriction), 4 (union) and
+        8 (list). It is 0 when none of them applies, as for equal types,
+        and -1 when isSubstitutable() is false.
+    */
+    public int getSubstitutionDerivation(){
+        return m_substitutionDerivation;
+    }
+
+    // keeps the outcome of an affiliation that passed the type checks
+    private void acceptSubstitution(XSCElementDeclaration toplevel, int derivationMask){
+        // The top blocks any substitution. resolve() has already reported this error.
+        if((toplevel.getDisallowedSubstitutions() & 1) == 1) return;
+        // only the four documented bits are kept
+        m_substitutionDerivation = derivationMask & 15;
+    }
+
+    /**
         resolve() resolves an unresolved substitution group affiliation
-        for an element declaration.
+        for an element declaration. The returned value only tells whether
+        the resolving is finished. See isSubstitutable() for its outcome.
     */
     public boolean resolve(XSCSchema header,XMLSchemaParser parser) throws SAXException {
+        // a repeated call starts without the outcome of the previous one
+        m_substitutionDerivation = -1;
         String namespace = (String)namespaceNameList.get(m_namespaceURI);
 
         XMLSchemaParsingContext m_context = parser.m_context;
@@ -97,6 +134,9 @@
             // recorded and no candidate added.
             if(typeDefinition == null) return false;
             referencingDecl.setTypeDefinition(typeDefinition);
+            // The type is the top's own, so there is no derivation step. The value constraint
+            // checks below do not affect this outcome.
+            acceptSubstitution(toplevel, 0);
             if(typeDefinition.isSimpleTypeDefinition()){
                 if(((XSCSimpleTypeDefinition)typeDefinition).getBuiltInType() == 28){
                     parser.OnWarning((short) 4501, m_locator);
@@ -186,6 +226,7 @@
         toplevel.addSubstCardidate(referencingDecl);
         if(recipedType.equals(toplevelType)){
             // same type: nothing more to check
+            acceptSubstitution(toplevel, 0);
             return true;
         }
         // Collect the derivation methods and blocked derivations
@@ -319,7 +360,9 @@
                 return true;
             }
         }
-        // True is returned whether or not an error was reported above.
+        // All type checks are passed here. The checks above also return true after reporting
+        // an error, but they leave the outcome at -1.
+        acceptSubstitution(toplevel, reciprocatedMask);
         return true;
     }
 
